The stage-play tests check pause, retry and home against only part of the play state. The back-key pause never checks that play actually stands still. Retry and home never check that the life bar refills or that home starts again at zero points. Nothing checks that taps on answers under the pause layer are ignored, that a first wrong tap costs nothing, that points add up over two questions, or that wrong answers on an empty bar end the stage. Every state change should be checked against answers, bar and points.

The tests play stage 1 from a fixed starting point that `startStageOne` prepares, with the first question on screen. Each test then looks at one slice of the running game. The gaps are uneven. `pauseButtonStopsThePlayAndPlayResumesIt` shows that both the answer's x and the bar's width stand still while paused. After Play, though, it only checks that the answer moves left again. The bar could stay frozen after resuming and that test would still pass.

`backKeyPausesAndResumes` is weaker still. It waits for the `PausedLayer` and then presses back again at once. So it never checks that a back-key pause freezes anything. A back key that only showed the layer, without stopping the engine's updates, would pass. The button path and the key path can easily differ, since one goes through a `GrowButton` and the other through `onKeyDown`. That makes the key path the one worth pinning.

Retry and home check movement after the restart and, for retry, that points go back to 0. The life bar is never looked at after either. A retry that kept a drained bar would leave the player with a stage that ends after the first answer, and no test would notice. The home test does not look at points at all, because it never scores any before leaving. Its new `GameScene` could start with the old total and pass.

Scoring is only checked for one right answer, reaching 100. Two right answers reaching 200 shows the total adds up instead of being set. For wrong answers, `secondWrongAnswerCostsFivePercentOfTheBarAndMovesOn` checks that the second wrong tap costs at least 4.9% of the bar. Nothing checks that the first tap is free, which the test's own comment claims ("only marks the answer"). If the bar is 200 wide, the second wrong tap must leave 190.2 or less under the existing check. Under the sharpened check, the first tap must leave more than 190.2 as well. The ordinary drain over the few milliseconds of a tap is far smaller than 9.8. It also checks that the first tap marks only the tapped answer and adds no points.

The empty-bar case covers only a right answer: with the bar at 0.1 it still counts 100 points before the summary. The wrong-answer route to the end of a question is the other way a question finishes. Two wrong taps on an almost empty bar should also bring up the `StageSummaryFinishedLayer`, this time with 0 points. That case is missing.

Nothing checks that the pause layer actually shields the answers below it. If a tap on a right answer under the `PausedLayer` still scored, a player could pause to read and answer with the clock stopped. The new test pauses, taps the right answer and a wrong one, and waits 300 ms. It then expects 0 points, an unmarked wrong answer, all three answers still present with the tapped right one among them, and the pause layer still up.

Several tests repeat the same steps: press the HUD's pause button, then wait for the `PausedLayer`. Setting the bar width through `onEngine` is repeated too, and so are the two timed reads of x and width around `Start.pause(300)`. As I add checks to more tests, copying those blocks again would bury the point of each test. So I factor out four small private helpers. One presses pause and waits. One sets the bar width on the engine thread, as the empty-bar test already does inline. One asserts that play stands still over 300 ms with delta 0 on both the x and the width. One asserts that play runs over 300 ms: the first answer moves left and the bar shrinks. They sit at the end of the class and use only what the tests already call: `Start.press`, `button`, `hud()`, `ResourceManager`, `SceneManager`, `onEngine`, `answers()`, `lifeBarWidth()` and `Start.pause`.

I leave the existing pause-button test's freeze checks in place rather than switching them to the helper. They read the same answer before and after resuming, and that is a slightly stronger check than reading `answers().get(0)` afresh. I only swap the pause steps at the top for the helper and add the bar check after Play, against the width read while paused. In the back-key test, the new helper runs while paused. After resuming, the helper's run check replaces the inline movement check. It still holds the first answer object across the pause, so the movement check is the same, and it adds the bar check. The empty-bar test stays as it is, because its inline setup says exactly what it means there.

For retry and home I need a bar that is clearly not full before the restart. I set it to 1 while the `PausedLayer` is up, so the bar cannot drain further before the button is pressed. After the restart the bar must be wider than 1. I avoid comparing with the width read at the start of the test. Both that value and the value after retry have had some unknown drain taken off. A bar left at 1 fails, and any real refill passes. For home I also answer one question right first and wait for 100, so the later check for 0 points on the new scene means something.

The retry test's comment says retry "resets points to 0 and restarts movement". It gains the refilled bar, so I update the comment to match. The file's header lists what is checked, so I add a sentence saying that pause, retry and home are now checked against answers, bar width, points and whether taps count.

Some edge cases need care. In the points test, after the first right answer and the wait for 100, three answers are shown again, as the first test already asserts. So I can pick `answer(true)` for the second question and wait for 200. Stage 1 has more than three questions of the first one's class only probably, but the ordering test itself caps its list at three before passing it to `setQuestions`. That suggests the stage normally holds more, so the second question exists. In the empty-bar wrong-answer test, the first wrong tap only marks the answer, and the existing test shows it stays on screen. So `answers()` still holds a second wrong answer to tap. That second tap ends the question, and with an empty bar the summary should follow.

The paused-tap test depends on `Start.tap` going through the scene's touch handling, as a real finger would. That is probably so, since the other tests use it to answer questions through the normal game logic. I still have to check this for the case where a layer covers the scene.

Nothing outside the test class changes. Every method the tests call is already called the same way somewhere in the file. The new helpers are private. The imports already cover `AnswerSprite`, `PausedLayer`, `ResourceManager`, `SceneManager` and `StageSummaryFinishedLayer`, so none is needed. No existing assertion is removed or weakened. The pause test's movement check stays. The back-key test keeps its movement check inside the helper and gains a check on the bar. The retry and home tests keep `assertSame` and `assertNotSame` as well as the movement check, which also moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Plays stage 1 as a guest and checks the running game screen: answers moving in, the draining
  * life bar, scoring, the order of questions, pause by button or back key, retry and home.
+ * Pause, retry and home are checked against the whole play: answer positions, the bar's width,
+ * the points and whether taps on answers still count.
  * startStageOne runs before each test and leaves the first question on screen. Movement and
  * draining only show over time, so positions and widths are read twice around a short Start.pause.
  * Direct work on engine entities goes through onEngine.
@@ -78,6 +80,19 @@
     }
 
     @Test
+    public void pointsAddUpOverSeveralRightAnswers() {
+        // Each right answer adds its 100 points to the total already there; the total is not
+        // reset between questions.
+        answerRight();
+        Start.waitFor(() -> hud().getPoints() == 100);
+        AnswerSprite second = answer(true);
+        assertEquals(3, answers().size());
+        Start.tap(second);
+        Start.waitFor(() -> hud().getPoints() == 200);
+        assertFalse(answers().contains(second));
+    }
+
+    @Test
     public void fillInQuestionShowsItsGapAndARightAnswerFillsIt() {
         // The first fill-in question of stage 1 is set on the area directly rather than reached by
         // answering.
@@ -129,10 +144,16 @@
     @Test
     public void secondWrongAnswerCostsFivePercentOfTheBarAndMovesOn() {
         AnswerSprite wrong = answer(false);
-        // A first wrong tap only marks the answer; it stays on screen.
+        AnswerSprite right = answer(true);
+        float before = lifeBarWidth();
+        // A first wrong tap only marks the answer; it stays on screen, costs none of the 5%, adds
+        // no points and leaves the right answer unmarked.
         Start.tap(wrong);
         assertTrue(wrong.isMarkedWrong());
         assertTrue(answers().contains(wrong));
+        assertTrue(lifeBarWidth() > before * 0.951f);
+        assertFalse(right.isMarkedWrong());
+        assertEquals(0, hud().getPoints());
 
         AnswerSprite otherWrong = answers().stream().filter(a -> !a.isCorrectAnswer() && a != wrong).findFirst().get();
         float bar = lifeBarWidth();
@@ -160,9 +181,20 @@
     }
 
     @Test
+    public void twoWrongAnswersOnAnEmptyBarEndTheStageWithoutPoints() {
+        setLifeBarWidth(0.1f);
+        // The question also ends through two wrong answers; on an all but empty bar the summary
+        // then shows with no points.
+        AnswerSprite wrong = answer(false);
+        Start.tap(wrong);
+        Start.tap(answers().stream().filter(a -> !a.isCorrectAnswer() && a != wrong).findFirst().get());
+        Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof StageSummaryFinishedLayer);
+        assertEquals(0, hud().getPoints());
+    }
+
+    @Test
     public void pauseButtonStopsThePlayAndPlayResumesIt() {
-        Start.press(button(hud(), ResourceManager.getInstance().mPause));
-        Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof PausedLayer);
+        pauseWithButton();
         AnswerSprite answer = answers().get(0);
         float x = answer.getX();
         float bar = lifeBarWidth();
@@ -175,8 +207,26 @@
         Start.press(button(SceneManager.getInstance().getCurrentLayer(), ResourceManager.getInstance().mPlay));
         Start.waitFor(() -> !SceneManager.getInstance().isLayerShown());
         Start.pause(300);
-        // After Play, the answers move left again.
+        // After Play, the answers move left and the bar drains again.
         assertTrue(answer.getX() < x);
+        assertTrue(lifeBarWidth() < bar);
+    }
+
+    @Test
+    public void tapsOnAnswersWhilePausedCountForNothing() {
+        pauseWithButton();
+        AnswerSprite right = answer(true);
+        AnswerSprite wrong = answer(false);
+        Start.tap(right);
+        Start.tap(wrong);
+        Start.pause(300);
+        // Neither tap reaches the answers under the layer: no points, no mark, all three stay and
+        // the game is still paused.
+        assertEquals(0, hud().getPoints());
+        assertFalse(wrong.isMarkedWrong());
+        assertEquals(3, answers().size());
+        assertTrue(answers().contains(right));
+        assertTrue(SceneManager.getInstance().getCurrentLayer() instanceof PausedLayer);
     }
 
     @Test
@@ -184,13 +234,12 @@
         // The same back key press pauses while playing and resumes while paused.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof PausedLayer);
+        // Paused by the back key, the answers and the bar stand still just as with the button.
+        assertPlayStandsStill();
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Start.waitFor(() -> !SceneManager.getInstance().isLayerShown());
-        AnswerSprite answer = answers().get(0);
-        float x = answer.getX();
-        Start.pause(300);
-        assertTrue(answer.getX() < x);
+        assertPlayRuns();
     }
 
     @Test
@@ -199,26 +248,29 @@
         Start.waitFor(() -> hud().getPoints() == 100);
         GameScene played = scene();
 
-        Start.press(button(hud(), ResourceManager.getInstance().mPause));
-        Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof PausedLayer);
+        pauseWithButton();
+        // An all but empty bar before retry shows whether retry fills it again.
+        setLifeBarWidth(1f);
         Start.press(button(SceneManager.getInstance().getCurrentLayer(), ResourceManager.getInstance().mReload));
         Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof LoadingLayer);
         Start.waitFor(() -> !SceneManager.getInstance().isLayerShown() && answers().size() == 3);
 
         // Retry goes through a LoadingLayer and reuses the same GameScene object, but resets
-        // points to 0 and restarts movement.
+        // points to 0, fills the bar again and restarts movement and draining.
         assertSame(played, scene());
         assertEquals(0, hud().getPoints());
-        float x = answers().get(0).getX();
-        Start.pause(300);
-        assertTrue(answers().get(0).getX() < x);
+        assertTrue("retry fills the bar again", lifeBarWidth() > 1f);
+        assertPlayRuns();
     }
 
     @Test
     public void homeReturnsToTheMapWhereAStageCanBeChosenAgain() {
+        // Points and an all but empty bar before Home show whether the new stage starts afresh.
+        answerRight();
+        Start.waitFor(() -> hud().getPoints() == 100);
         GameScene played = scene();
-        Start.press(button(hud(), ResourceManager.getInstance().mPause));
-        Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof PausedLayer);
+        pauseWithButton();
+        setLifeBarWidth(1f);
         Start.press(button(SceneManager.getInstance().getCurrentLayer(), ResourceManager.getInstance().mHome));
         Start.waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof MenuScene && !SceneManager.getInstance().isLayerShown());
         // The first GrowButton on the camera HUD over the map opens the settings layer; the first
@@ -230,10 +282,45 @@
         Start.waitFor(() -> !SceneManager.getInstance().isLayerShown());
 
         chooseStage(1);
-        // Unlike retry, choosing the stage after Home builds a new GameScene.
+        // Unlike retry, choosing the stage after Home builds a new GameScene, which starts with no
+        // points, a refilled bar, and moving answers.
         assertNotSame(played, scene());
-        float x = answers().get(0).getX();
-        Start.pause(300);
-        assertTrue(answers().get(0).getX() < x);
+        assertEquals(0, hud().getPoints());
+        assertTrue("the new stage starts with a filled bar", lifeBarWidth() > 1f);
+        assertPlayRuns();
+    }
+
+    /** Presses the pause button on the HUD and waits until the PausedLayer covers the scene. */
+    private void pauseWithButton() {
+        Start.press(button(hud(), ResourceManager.getInstance().mPause));
+        Start.waitFor(() -> SceneManager.getInstance().getCurrentLayer() instanceof PausedLayer);
+    }
+
+    /** Sets the life bar's width on the engine thread. */
+    private void setLifeBarWidth(float width) {
+        onEngine(() -> {
+            hud().getLifeBar().getLifeBarRectangle().setWidth(width);
+            return null;
+        });
+    }
+
+    /** Over 300 ms the first answer's x and the bar's width stay exactly the same (delta 0). */
+    private void assertPlayStandsStill() {
+        AnswerSprite answer = answers().get(0);
+        float x = answer.getX();
+        float bar = lifeBarWidth();
+        Start.pause(300);
+        assertEquals(x, answer.getX(), 0f);
+        assertEquals(bar, lifeBarWidth(), 0f);
+    }
+
+    /** Over 300 ms the first answer moves left and the bar shrinks without any input. */
+    private void assertPlayRuns() {
+        AnswerSprite answer = answers().get(0);
+        float x = answer.getX();
+        float bar = lifeBarWidth();
+        Start.pause(300);
+        assertTrue(answer.getX() < x);
+        assertTrue(lifeBarWidth() < bar);
     }
 }
